The video row and every picture tile open the same video and picture editor, but the screen builds that request twice, with the same five extras written out in each place. If the editor needs a new value, or a key is renamed, one entry point can easily drift from the other. Both should stay guaranteed to send exactly the same data, and this should not change anything the user or the editor sees.

Today the `R.id.rl_video` case in `onClick` creates an Intent for `UpdateVideoAndPictureActivity`. It puts `courseId` from `coursePackageId`, `pictures` from `courseCovers`, and `video`, `videoCover` and `courseLogo` from the fields of the same names, then calls `startActivity`. The click listener that `PictureAdapter` sets on every `iv_picture`, the placeholder included, repeats those seven statements line for line. The only differences are that it declares its own `Intent` local and uses `EditCoursePackageActivity.this` as the context. The comment in the row case even has to warn that each picture tile sends the same extras. That warning only exists because the code gives no such guarantee.

I want a single private method on the activity that builds and starts this Intent. The row case and the tile listener will both call it. It reads the fields when the tap happens, as the two copies do now, so after `showCourseDetail` reloads the data both entry points still pass the latest values. I considered having the tile call `rl_video.performClick()`. That would tie the tiles to a view's click plumbing and to the switch in `onClick`, and it may also play the click feedback twice. I also considered keeping a prepared Intent in a field. That would need rebuilding on every load, and it would hold stale extras between loads. A plain method avoids both problems and reads naturally in this file, which already uses private helpers such as `removeRecommendCourse` and `showEditPriceDialog`.

The method lives on the outer class, so `this` is the activity, the same Context the tile passes explicitly. The inner adapter is non-static and can call the method directly. The shared `intent` local in `onClick` is still used by the other cases, so it stays. The row case's explanatory comment moves onto the new method, where it now describes the one place that sends these extras. The tile's comment, which says every tile opens the video and picture editor, remains true. The field comment about forwarding the values unchanged to `UpdateVideoAndPictureActivity` also remains true.

There are two edge cases. If a tap on the video row arrives before the first detail load, every field except `coursePackageId` is still null, and no picture tile exists yet because `PictureAdapter` is attached only in `showCourseDetail`. The row then puts null extras for those fields, exactly as it does today. With six pictures, the adapter has no placeholder, but every tile still calls the same method, so nothing changes there either.

For example, suppose the last load gave `courseCovers` as "a.jpg,b.jpg", `courseLogo` as "a.jpg", an empty `videoCover` and a video address. Today the row and a tile each send courseId, "a.jpg,b.jpg", the video address, the empty cover and "a.jpg". After the change, both send exactly those same values from one place. A test should tap the video row and then a picture tile, including the placeholder, and assert that the two started Intents target `UpdateVideoAndPictureActivity` and carry identical extras. It should repeat this after a reload that changes `courseLogo`, to confirm both paths pick up the new value.

@@ -301,6 +301,21 @@
         });
     }
 
+    /**
+     * Opens the video and picture editor with the package id and the current video, cover,
+     * comma-joined picture string and logo. The video row and every picture tile go through here,
+     * so both always send the same extras.
+     */
+    private void openVideoAndPictureEditor() {
+        Intent intent = new Intent(this, UpdateVideoAndPictureActivity.class);
+        intent.putExtra("courseId", coursePackageId);
+        intent.putExtra("pictures", courseCovers);
+        intent.putExtra("video", video);
+        intent.putExtra("videoCover", videoCover);
+        intent.putExtra("courseLogo", courseLogo);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -371,16 +386,7 @@
                 dialog.show();
                 break;
             case R.id.rl_video: // 视频图片
-                // Opens the video and picture editor with the package id and the current video,
-                // cover, comma-joined picture string and logo. Each picture tile sends the same
-                // extras.
-                intent = new Intent(this, UpdateVideoAndPictureActivity.class);
-                intent.putExtra("courseId", coursePackageId);
-                intent.putExtra("pictures", courseCovers);
-                intent.putExtra("video", video);
-                intent.putExtra("videoCover", videoCover);
-                intent.putExtra("courseLogo", courseLogo);
-                startActivity(intent);
+                openVideoAndPictureEditor();
                 break;
             case R.id.rl_description: // 课程描述
                 intent = new Intent(this, RichEditorActivity.class);
@@ -670,13 +676,7 @@
             viewHolder.iv_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(EditCoursePackageActivity.this, UpdateVideoAndPictureActivity.class);
-                    intent.putExtra("courseId", coursePackageId);
-                    intent.putExtra("pictures", courseCovers);
-                    intent.putExtra("video", video);
-                    intent.putExtra("videoCover", videoCover);
-                    intent.putExtra("courseLogo", courseLogo);
-                    startActivity(intent);
+                    openVideoAndPictureEditor();
                 }
             });
         }
